The touch helpers that swap a view between its pressed and normal image only react to a finger going down and coming up. When the system cancels a gesture instead, the view stays stuck showing its pressed image. This happens, for example, when a scrolling parent takes over the touch or the view loses the touch stream. The pressed look should be cleared whenever a gesture ends, whether it was released or cancelled. A cancelled gesture must still not count as a tap: it must not close any screens the way a real release does.

Three public helpers deal with pressed-state images: setImageStatus, setTelexImageStatus and changeImage. Each one compares event.getAction() against MotionEvent.ACTION_DOWN and sets the touch image. It then compares against MotionEvent.ACTION_UP and sets the normal image. Any other action falls through and changes nothing. The comment in setImageStatus says as much: MOVE and CANCEL leave the image as it is.

Leaving MOVE alone is fine. Leaving CANCEL alone is the gap. A gesture that starts on one of these views can end with ACTION_CANCEL instead of ACTION_UP. That happens when an enclosing scroll container intercepts the touch after the finger starts to drag. When it does, the helper has already set touchImage on DOWN, and nothing ever puts normaiImage back. The view keeps looking pressed until the next complete tap on it. In a list or scroll view this is easy to trigger.

The wanted behaviour is simple to state. DOWN shows the pressed resource. UP or CANCEL shows the normal resource. Everything else leaves the view untouched. I want that rule written down once, not repeated in every branch. So I will add a small private helper, isTouchReleased(MotionEvent). It returns true when the action is ACTION_UP or ACTION_CANCEL. The helpers that only swap images can use it where they now test for ACTION_UP alone.

setImageStatus is the exception. On ACTION_UP it also calls ActivityHelper.removePart(), which finishes every tracked screen other than the login one. A cancelled gesture is by definition not a tap, so it must not finish anything. Folding CANCEL into the release test there would be wrong. That method keeps its DOWN and UP branches exactly as they are and gains a third branch for ACTION_CANCEL that only restores normaiImage. I will rewrite the comment above those branches as well. It currently claims CANCEL leaves the image alone, and that stops being true. The comment explaining the removePart call stays, since UP still does the same thing.

setTelexImageStatus has no side effect on release, so its UP test simply becomes isTouchReleased(event). Its DOWN branch is unchanged.

changeImage is where the repetition hurts most. It has five instanceof branches, for ImageView, ImageButton, Button, TextView and ViewGroup. Each one repeats the same DOWN and UP comparison and differs only in the cast and in whether it calls setImageResource or setBackgroundResource. Adding a CANCEL case to each would be five more copies of the same condition. Instead I will decide the resource once at the top. The method computes pressed from ACTION_DOWN and returns early when the action is neither a press nor a release. It then picks resId as touchImage or normaiImage, and each branch just applies resId to its cast view. The branch order stays as it is, and so does the comment explaining why: ImageButton is an ImageView and Button is a TextView, so the earlier tests catch them first. The note that views of any other type keep their look also stays true. The javadoc gains a sentence saying that UP and CANCEL both restore the normal resource.

I considered having a helper return the resource id, with 0 meaning "do nothing". I rejected it because 0 is something a caller could pass today. With that design, a DOWN with touchImage of 0 would silently stop clearing the image, while it currently calls setImageResource(0). The boolean plus early return keeps every existing DOWN and UP call doing exactly what it does now.

I also considered switching to getActionMasked(). For single-finger use, ACTION_DOWN, ACTION_UP and ACTION_CANCEL come out of getAction() unchanged anyway. Switching would change how pointer-down and pointer-up events with an index in the upper bits are treated, and nothing here asks for that. So I stay with event.getAction(), as the rest of the file does.

Here is an example with changeImage on an ImageView. The sequence is DOWN, MOVE, CANCEL, with touchImage R1 and normaiImage R2. Today the view shows R1 after DOWN and is left at R1 by both MOVE and CANCEL, so it ends at R1. With the new lines it shows R1 after DOWN, MOVE returns early and changes nothing, and CANCEL makes isTouchReleased true, so pressed is false and resId is R2. The view ends at R2. A Button given the same sequence ends with R2 as its background instead of being stuck on R1. A plain DOWN then UP ends at R2 both before and after, as it should.

For setImageStatus, DOWN then UP behaves exactly as today: it shows touchImage, then normaiImage, and calls removePart once. DOWN then CANCEL today leaves touchImage showing and calls nothing. With the new lines it shows normaiImage and still calls nothing, so no screens are finished by a drag that a parent took over.

Callers do not have to change. No public signature moves, and recordLogInfo, which another part of the program calls, is untouched. The only visible difference for existing callers is that a cancelled touch now resets the image or background. Tests should pin down several things. In changeImage, DOWN applies the touch resource for each view type. UP and CANCEL both apply the normal resource, with ImageView and ImageButton getting setImageResource and Button, TextView and ViewGroup getting setBackgroundResource. MOVE leaves the view unchanged. A view that matches none of the types is never touched. For setImageStatus, a test should check that CANCEL restores the image without calling ActivityHelper.removePart(), and that UP still calls it once. These can use events built with MotionEvent.obtain on a view inflated in an instrumentation test.

@@ -192,7 +192,8 @@
 	 */
 	public static void setImageStatus(ImageView imgView, MotionEvent event,
 			int touchImage, int normaiImage) {
-		// Only DOWN and UP are handled, so MOVE and CANCEL leave the image as it is.
+		// MOVE leaves the image as it is. CANCEL restores the normal image, as when a parent
+		// takes over the gesture, but it is not a release, so it finishes no screen.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			imgView.setImageResource(touchImage);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -200,6 +201,8 @@
 			// Releasing the view also finishes every tracked activity other than LoginActivity
 			// through ActivityHelper.removePart.
 			ActivityHelper.removePart();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			imgView.setImageResource(normaiImage);
 		}
 	}
 
@@ -215,7 +218,7 @@
 			MotionEvent event, int touchImage, int normaiImage) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			imgView.setImageResource(touchImage);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (isTouchReleased(event)) {
 			imgView.setImageResource(normaiImage);
 		}
 	}
@@ -321,50 +324,50 @@
 
 	/**
 	 * Swaps the image or background of the view between the pressed and
-	 * normal resources depending on the touch action.
+	 * normal resources depending on the touch action. ACTION_UP and
+	 * ACTION_CANCEL both restore the normal resource.
 	 */
 	public static void changeImage(Context context, View view,
 			MotionEvent event, int touchImage, int normaiImage) {
+		// A cancelled gesture, for example one taken over by a scrolling parent, restores the
+		// normal resource like a release does. Every other action leaves the view as it is.
+		boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+		if (!pressed && !isTouchReleased(event)) {
+			return;
+		}
+		int resId = pressed ? touchImage : normaiImage;
 		// Branch order matters: ImageButton extends ImageView and Button extends TextView, so both
 		// match an earlier test. Image views get their image swapped, while text views and view
 		// groups get their background swapped.
 		if (view instanceof ImageView) {
 			ImageView imgView = (ImageView) view;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				imgView.setImageResource(touchImage);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				imgView.setImageResource(normaiImage);
-			}
+			imgView.setImageResource(resId);
 		} else if (view instanceof ImageButton) {
 			ImageButton imgView = (ImageButton) view;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				imgView.setImageResource(touchImage);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				imgView.setImageResource(normaiImage);
-			}
+			imgView.setImageResource(resId);
 		} else if (view instanceof Button) {
 			Button imgView = (Button) view;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				imgView.setBackgroundResource(touchImage);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				imgView.setBackgroundResource(normaiImage);
-			}
+			imgView.setBackgroundResource(resId);
 		} else if (view instanceof TextView) {
 			TextView imgView = (TextView) view;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				imgView.setBackgroundResource(touchImage);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				imgView.setBackgroundResource(normaiImage);
-			}
+			imgView.setBackgroundResource(resId);
 		} else if (view instanceof ViewGroup) {
 			// A view of any other type falls through every test and keeps its look.
 			ViewGroup imgView = (ViewGroup) view;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				imgView.setBackgroundResource(touchImage);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				imgView.setBackgroundResource(normaiImage);
-			}
-		}
+			imgView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 触摸结束（抬起或被取消）
+	 * 
+	 * @param event
+	 * @return true when the gesture has ended with ACTION_UP or ACTION_CANCEL
+	 */
+	private static boolean isTouchReleased(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 	}
 
 	/**
